When a kind 0 task carries a first value, it always replaces the current screen name and its entry, even if a different screen has become current since the task was created. A task without a first value already leaves a different current screen alone. Whoever creates a task should be able to ask for the same restraint when there is a first value, so that a late task cannot overwrite a newer screen. This must be opt-in: tasks created the way they are today, and the other kinds, must behave exactly as before.

Kind 0 has two paths that treat the stored name differently. When the first value is null, the task reads the current name from the service and adopts its own name only if none is set or the two are equal, clearing the stored entry at the same time. When the first value is present, it builds an entry from the time, the third argument and the first value, and then stores both name and entry whatever the current name is.

The second path does look at the current name, but only on paper. It calls equals on it when it is not null and throws the answer away, so the comparison decides nothing. That is the gap: the information needed to recognise a task for some other screen is read at exactly the right moment and then ignored. Since the class describes its work as deferred, time can pass between creating a task and running it, and another screen may well have become current in between.

I do not want to turn the unconditional path into a conditional one for everybody. Replacing a different name is also how a real move from one screen to the next gets recorded, so a blanket check would leave the service stuck on the first name it ever received. Only the creator of a task knows whether it announces a new screen or merely adds detail to one it believes is current. So the choice belongs in the constructor, off by default, and is kept in a final field like the rest of the task's state.

The alternatives the code suggests are weaker. A new kind number would not work quietly, because any unlisted kind falls into the screen_view action, so a number that means something there today would change meaning. Passing null as the first value does get the restraint, but it loses the entry and clears the stored one. Letting the creator check the current name beforehand is no help either, as the answer can be out of date by the time the task runs. The check has to sit where the name is read, just before the write.

The existing six-argument constructor stays with its signature and delegates to a seven-argument one, passing false for the new keepOtherScreen argument. Existing construction therefore compiles as it does now and gets the present result. The argument has an effect only for kind 0 with a first value. For the other kinds it is simply unused, and I say in the comments that it concerns kind 0, rather than rejecting it for them.

With the option in place the two paths differ in just two things: whether there is an entry, and whether a different name may be replaced. That lets me fold them together. The entry starts as null and is built only when the first value is present, still before the service is fetched, and the cast of the third argument still happens only in that case. Then the service call and the read of the name happen once, and a single condition guards both writes, name first and entry second as now. The discarded comparison disappears because its result is finally used.

Take a current name of "Home" and a task whose second argument is "Detail" and whose first value is "abc". Under the present lines the name becomes "Detail" and the stored entry is the new one. Under the new lines a task from the six-argument constructor gives the same result, since there is an entry and the option is false. With the option set to true, the names differ, the condition is false, and both "Home" and its stored entry remain. With a null first value and the same names, nothing is written either before or after, whatever the option says.

The edges follow from how a different screen is defined: the current name must be non-null and unequal to the second argument. If no name is set yet, the option does not block the task, so a first screen is still recorded. If the current name is already "Detail", the new entry is stored even with the option on, which is the case the option is meant for. A null second argument counts as different from any set name, so it clears a set name today when a first value is present and is held back only when the option is on.

A test should cover the combinations of first value present or null, current name unset, equal or different, and the option on or off, checking name and entry together each time. The row that matters most is the different name with a first value: replaced with the option off, untouched with it on. One more check should build a task through the six-argument constructor and confirm that the replacement still happens, as that is what protects existing code.

@@ -2,7 +2,8 @@
  * Carries an owner, three untyped arguments and a time into one of three deferred actions picked
  * by kind. Kind 0 updates the current screen on the owner's service, kind 1 forwards all arguments
  * to a single owner call, and any other kind logs a screen_view event built from a bundle with two
- * screen fields removed.
+ * screen fields removed. A kind 0 task can also be told to leave a different current screen alone,
+ * which keeps a late task from overwriting a newer screen.
  */
 package net.zendezo;
 
@@ -21,14 +22,23 @@
     public final Object second;
     public final Object third;
     public final long time;
+    // Only read by kind 0: when set, a task with a first value does not replace a current screen
+    // name that differs from its own.
+    public final boolean keepOtherScreen;
 
     public TaskRunnable(Object owner, Object first, Object second, Object third, long time, int kind) {
+        this(owner, first, second, third, time, kind, false);
+    }
+
+    public TaskRunnable(Object owner, Object first, Object second, Object third, long time, int kind,
+            boolean keepOtherScreen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
         this.owner = owner;
+        this.keepOtherScreen = keepOtherScreen;
     }
 
     @Override
@@ -38,26 +48,19 @@
                 String secondValue = (String) this.second;
                 k0_2 handler = (k0_2) this.owner;
                 String firstValue = (String) this.first;
-                // With no first value the new name is adopted only if none is set or it is the
-                // same, and the stored entry is cleared; otherwise both name and a new entry are
-                // set in any case.
-                if (firstValue == null) {
-                    u1_2 service = handler.e;
-                    service.Z().L1();
-                    String current = service.d0;
-                    if (current == null || current.equals(secondValue)) {
-                        service.d0 = secondValue;
-                        service.c0 = null;
-                    }
-                } else {
-                    // The entry combines the task's time, the third argument and the first value.
-                    R0_2 entry = new R0_2(this.time, (String) this.third, firstValue);
-                    u1_2 service = handler.e;
-                    service.Z().L1();
-                    String current = service.d0;
-                    if (current != null) {
-                        current.equals(secondValue);
-                    }
+                // The entry combines the task's time, the third argument and the first value. With
+                // no first value it stays null, which clears the stored entry.
+                R0_2 entry = null;
+                if (firstValue != null) {
+                    entry = new R0_2(this.time, (String) this.third, firstValue);
+                }
+                u1_2 service = handler.e;
+                service.Z().L1();
+                String current = service.d0;
+                boolean otherScreen = current != null && !current.equals(secondValue);
+                // Name and entry are always set together. A different current name is replaced only
+                // by a task that has an entry and was not told to keep other screens.
+                if (!otherScreen || (entry != null && !this.keepOtherScreen)) {
                     service.d0 = secondValue;
                     service.c0 = entry;
                 }
